In the popup menu handler of this screen, five entries repeat the same sequence: clear the other screens while keeping id 1000, build a Bundle, store a screen id in it, and switch. The copies have already drifted, since the decision entry does the steps in a different order from the rest. That makes it easy to forget a step or mistype a key when an entry is added or altered. The shared sequence should exist once, so each entry states only its destination. Every entry must still open the same screen with the same extras, and the limit check must still come first.

popWinItemSelected is a switch over the chosen popup item, and most of its length is the same preparation spelled out again and again. Items 0, 2, 3 and 5 each call removeScreenWithoutId(1000), assign a new Bundle to b, put an int under "screenId", and hand b to changeTo. Item 1 does the same four things, but it creates the Bundle first, chooses the id in a four-way branch, and clears the screens only just before the switch. What really differs between entries is the target class, the id and, for item 3, one extra value.

The cost is in maintenance. The string "screenId" is typed eight times across these entries and the kept id 1000 five times, and nothing ties the copies together. A misspelt key would compile and simply reach the next screen as a missing extra. The variable b, declared as null above the switch and reassigned in each of these five cases, adds to this: a reader has to check that every path fills it before it is used.

I want one private method that clears the screens and returns a Bundle already holding the target id. Each entry then passes that result to changeTo. The name clearForScreen and a short comment should make it plain that the call has a side effect as well as a return value, because a method that only seemed to build a Bundle would be misleading when it also closes screens.

The other obvious shape is a method that takes the class as well and makes the changeTo call itself. It would shorten the simple entries slightly more, but item 3 also sends "datakey" with 3001, so it would need a second form or an optional Bundle argument. It would also force me to declare a parameter type that fits whatever changeTo accepts. Returning the Bundle avoids both: item 3 adds its extra value to what it gets back, and every changeTo call keeps a class literal as its first argument, exactly as it has today.

Order is the point to be careful about. Java evaluates arguments before it invokes the method, so in changeTo(StockListScreen.class, clearForScreen(1110)) the clearing finishes before the switch starts, which is the sequence item 0 has now. For item 1, I keep the branch ahead of the helper call and store its outcome in a local int, so both flags are still read before any screen is cleared. The only thing that moves there is the creation and filling of the Bundle, which now happens after the clearing instead of before it, and nothing depends on that.

Two inputs show the result. With itemId 0, the present lines clear everything but 1000, put 1110 under "screenId" and switch to StockListScreen; the new line does the same through clearForScreen(1110). With itemId 1, canShowStockPond false and canShowFXJ true, the present branch puts 1003 straight into the Bundle. Afterwards the same condition sets decisionId to 1003, and the helper stores that value under the same key for DecisionSystem.

Item 5 needs its guard left exactly where it is. The helper call has to sit inside the Functions.LimitCheck(1, this) block, because calling it any earlier would clear the screens even when the check fails, and today a failed check clears nothing. The conditions that pick among the four decision ids also stay word for word. The shared b disappears, and item 3 declares its own, since it is the only entry that still needs a named Bundle. Callers only launch this screen through changeTo or an Intent, or call its static setInstance, so a private helper does not affect them.

A test should drive popWinItemSelected with 0, 1, 2, 3 and 5 and record the calls. It should pin that clearing comes before the switch, that the ids are 1110, 4052, 4100 and 20109 for the fixed entries, and that item 3 also carries 3001 under "datakey". Item 1 deserves all four flag combinations, giving 1001, 1003, 1004 and 1002. The last case is item 5 with the limit check failing, where neither clearing nor switching may happen.

@@ -147,15 +147,11 @@
 
     @Override
     public void popWinItemSelected(int itemId) {
-        Bundle b = null;
         // Item 4 and any unlisted id fall to default and do nothing; the other cases clear screens
         // other than id 1000 before switching.
         switch (itemId) {
         case 0:// 自选
-            removeScreenWithoutId(1000);
-            b = new Bundle();
-            b.putInt("screenId", 1110);
-            changeTo(StockListScreen.class, b);
+            changeTo(StockListScreen.class, clearForScreen(1110));
             break;
         case 1:// 决策
             Globe.canShowFXJ = false;
@@ -164,40 +160,31 @@
             if (((int) (Globe.limits >>> 13) & 1) == 1) {
                 Globe.canShowFXJ = true;
             }
-            b = new Bundle();
+            int decisionId;
             // The two flags pick one of four decision screens: both set 1001, only the second
             // 1003, only the first 1004, neither 1002.
             if (Globe.canShowStockPond && Globe.canShowFXJ)
-                b.putInt("screenId", 1001);
+                decisionId = 1001;
             else if (!Globe.canShowStockPond && Globe.canShowFXJ)
-                b.putInt("screenId", 1003);
+                decisionId = 1003;
             else if (Globe.canShowStockPond && !Globe.canShowFXJ)
-                b.putInt("screenId", 1004);
+                decisionId = 1004;
             else
-                b.putInt("screenId", 1002);
-            removeScreenWithoutId(1000);
-            changeTo(DecisionSystem.class, b);
+                decisionId = 1002;
+            changeTo(DecisionSystem.class, clearForScreen(decisionId));
             break;
         case 2:// 五档
-            removeScreenWithoutId(1000);
-            b = new Bundle();
-            b.putInt("screenId", 4052);
-            changeTo(FiveMinuteListScreen.class, b);
+            changeTo(FiveMinuteListScreen.class, clearForScreen(4052));
             break;
         case 3:// 期货
-            removeScreenWithoutId(1000);
-            b = new Bundle();
-            b.putInt("screenId", 4100);
+            Bundle b = clearForScreen(4100);
             b.putInt("datakey", 3001);
             changeTo(MyFutruesScreen.class, b);
             break;
         case 5:// 国际
             // When the limit check fails, nothing is removed and no screen change happens.
             if (Functions.LimitCheck(1, this)) {
-                removeScreenWithoutId(1000);
-                b = new Bundle();
-                b.putInt("screenId", 20109);
-                changeTo(WorldMarketScreen.class, b);
+                changeTo(WorldMarketScreen.class, clearForScreen(20109));
             }
 
             break;
@@ -209,6 +196,17 @@
             break;
         }
 
+    }
+
+    /**
+     * Clears the screens other than id 1000 and returns a new Bundle that carries the id of the
+     * screen to open next. Call it only when the switch is certain to follow.
+     */
+    private Bundle clearForScreen(int targetId) {
+        removeScreenWithoutId(1000);
+        Bundle bundle = new Bundle();
+        bundle.putInt("screenId", targetId);
+        return bundle;
     }
 
     @Override
